The second banner in the service area ignores where the server asks for it. The banner data carries a `group_pos`, which reads as the number of service grids that should sit above it. Today it only decides whether the banner is shown at all, and the banner always lands at the very bottom, below every grid and the separator. The banner should appear at that position among the `sdk_life3` grids. Positions past the last grid should keep today's bottom placement, and a negative position should still hide the banner.

`secondBannerIndex` returns -1 in several cases: the banner slot 2 is stored as closed, the category has no data, there are fewer than two data groups, or the second group's list is missing or empty. Otherwise it returns `category.data[1].group_pos`. The method is named as an index and hands back a position field from the server. Yet every caller in `renderServices` and the guard inside `addSecondBanner` only compare it with `>= 0`. The number itself is never used.

The loop in `renderServices` points the same way. It runs `for (int i = 0; i <= groups.length; i++)` and then skips index `groups.length` with `if (i < groups.length)`. A loop that deliberately visits one slot past the last group is how you walk the gaps between grids: before grid 0, between each pair, and after the last one. The obvious use for those gaps is placing something between grids. As written, that extra iteration does nothing. After the loop, one separator is inflated, and the banner is appended only if `secondBannerIndex(response.banner3) >= 0`. So wherever the server puts the banner, the user sees it at the bottom.

That is the bug. A server value that clearly describes placement is dropped, and an operator who configures the second banner to sit between, say, the first and second service grids gets it at the bottom of the list instead.

I want `group_pos` to mean "how many service grids come before the banner". Value 0 puts the banner above the first grid. A value equal to or larger than the number of grids keeps today's layout: all grids, the separator, then the banner. A negative value keeps hiding the banner, because `secondBannerIndex` already folds "hidden" into `-1`, and `addSecondBanner` still refuses to build when the index is negative. I'm not changing that contract. I rely on it.

To keep `renderServices` readable, I'll add a small private helper. It takes the banner category and the grid count and returns -1 when the banner is hidden. Otherwise it returns the position clamped with `Math.min(index, groupCount)`. Clamping folds every out-of-range position into the single "after the last grid" slot, which is index `groups.length`. That is exactly the slot the existing loop already visits and skips. `Math` is in `java.lang`, so no import is needed. The helper also means `renderServices` calls `secondBannerIndex` once per render in the loop path, as it does today. `secondBannerIndex` reads preferences and logs when the banner is closed, so this adds no lookup and no log line. `addSecondBanner` still calls it internally as its own guard, and I'll leave that alone, since its early return is harmless.

Inside the loop, at slot `i`, the banner goes in before grid `i` when `i == bannerSlot` and `i < groups.length`. After the loop, the separator is inflated as today, and the banner follows only when `bannerSlot == groups.length`. This ordering relies on `inflateItem` and `inflateLayout` appending to the root group in call order. The existing code already depends on that: the grids, the separator and the banner come out in the order they are called, so in-order appends are probably how those helpers work. Because I add views strictly in display order, I never need to insert at an explicit child index.

The separator needs a decision. Today a separator always sits between the last grid and the banner. That is the rule I want to keep: a run of grids that ends right before a banner is closed by a separator. So when the banner lands in the middle (`bannerSlot > 0`), I inflate `wallet_home_outer_horizontal_seperator` just before it. When `bannerSlot == 0`, no grid precedes the banner, so it goes first with no separator above it. That matches what the no-`sdk_life3` branch already does, where the banner is shown alone without a separator. The final separator after the loop stays as it is, so the last run of grids is always closed.

Take three groups. With `group_pos` 1, the present lines produce grid 0, grid 1, grid 2, separator, banner. The new lines produce grid 0, separator, banner, grid 1, grid 2, separator. With `group_pos` 0, the present order is again grids then separator then banner. The new order is banner, grid 0, grid 1, grid 2, separator. With `group_pos` 7 the slot clamps to 3, and both versions give grid 0, grid 1, grid 2, separator, banner. With `group_pos` -1, neither version shows the banner.

One risk: if the server currently sends 0 for banners it means to leave at the bottom, those banners will now move to the top. The field name and the method name both say this is a position, so the server probably fills it with a real position. Still, this is the one visible difference to check against real configuration before release.

I also considered another route: make `secondBannerIndex` itself return the clamped slot and pass in the group count. I rejected it. The method is also called from the no-data branch and from `addSecondBanner`, where no group count exists, and `-1` vs non-negative is all those places need. A separate helper leaves those two call sites exactly as they are.

The `sdk_life3`-empty branch is untouched. With no grids there is nowhere in the middle to place the banner, so showing it alone (or the separator when it is hidden) is still right. `reportItemClick`, `padItems` and `addServiceGroup` are unaffected too, since the grids are built the same way and in the same order. Only the banner's place among them moves.

The comments need updating so they don't lie afterwards. The file header says the service area is grids, then a separator, then an optional banner. That now holds only when `group_pos` reaches past the last grid or the banner is hidden. The note in `addSecondBanner` says the non-negative check "matches" `renderServices`. That is still true, but it should also say that the value picks the position. The `secondBannerIndex` doc should say how the returned `group_pos` is interpreted. The comment above the loop, about the guard skipping index `groups.length`, stays true but no longer explains the loop once the earlier slots place the banner, so I'll replace it with one that explains the slot meaning.

For tests, I'd drive `renderServices` with a response holding three service groups and a two-group `banner3`, then assert the child order of the root group for `group_pos` values -1, 0, 1, 3 and a large value like 7. I'd check that exactly one banner appears when it should, that the separator count is one for positions 0, 3 and 7 and two for position 1, and that re-rendering the same response gives the same child count, since `removeAllViews` still runs first. One more case: banner slot 2 stored as closed, where no banner appears at any position. That confirms that the helper's -1 path and the guard in `addSecondBanner` still agree.

@@ -1,6 +1,9 @@
 /*
- * Renders the service area as one four-column grid per sdk_life3 group, then a separator, then an
- * optional second banner built from the second data group of banner3. renderServices clears the
+ * Renders the service area as one four-column grid per sdk_life3 group and a closing separator,
+ * with an optional second banner built from the second data group of banner3. The banner's
+ * group_pos is the number of grids placed above it: 0 puts it first, a position inside the list
+ * puts it after a separator between grids, and a position at or past the last grid keeps it at the
+ * bottom, below the closing separator. renderServices clears the
  * root each time. When sdk_life3 has no data, it shows the banner if allowed, and otherwise just
  * the separator. Grids are padded to full rows with empty cells. Real cells carry their Item so
  * SectionBase.onClick handles taps, and reportItemClick sends the service name as a statistics
@@ -39,7 +42,8 @@
     }
 
     private void addSecondBanner(HomeCfgResponseVip.Category category, String androidPreFixUrl) {
-        // Any non-negative group_pos builds the banner, matching the check in renderServices.
+        // Any non-negative group_pos builds the banner, matching the check in renderServices, which
+        // also uses the value to decide where among the grids this method gets called.
         if (secondBannerIndex(category) >= 0) {
             // Builds the banner the same way BannerSection does, but from data[1] and closed-state
             // slot 2. The close icon gets an EmailDialogOkListener and the gallery a
@@ -204,7 +208,8 @@
 
     /**
      * Returns -1 when banner slot 2 is stored as closed, the category has no data, there are fewer
-     * than two groups, or data[1].list is null or empty. Otherwise it returns data[1].group_pos.
+     * than two groups, or data[1].list is null or empty. Otherwise it returns data[1].group_pos,
+     * which renderServices reads as the number of service grids shown above the banner.
      */
     private int secondBannerIndex(Category category) {
         int rs = -1;
@@ -227,6 +232,18 @@
     }
 
     /**
+     * Returns the grid slot before which the second banner goes, or -1 when it is hidden. Slot
+     * groupCount means after the last grid and its separator; larger positions are clamped to it.
+     */
+    private int secondBannerSlot(Category category, int groupCount) {
+        int index = secondBannerIndex(category);
+        if (index < 0) {
+            return -1;
+        }
+        return Math.min(index, groupCount);
+    }
+
+    /**
      * Every named service reports the same event with its name as the label, and unnamed items are
      * not reported.
      */
@@ -255,9 +272,20 @@
         }
 
         Group[] groups = response.sdk_life3.data;
-
-        // The guard skips index groups.length, so one grid is added per group in server order.
+        int bannerSlot = secondBannerSlot(response.banner3, groups.length);
+
+        // Slots 0..groups.length are the gaps around the grids. A banner in a gap before a grid is
+        // added there, after a separator when grids precede it; slot groups.length is handled
+        // below, after the closing separator. One grid is added per group in server order.
         for (int i = 0; i <= groups.length; i++) {
+            if (i == bannerSlot && i < groups.length) {
+                if (i > 0) {
+                    //需要下划线的
+                    inflateLayout("wallet_home_outer_horizontal_seperator");
+                }
+                addSecondBanner(response.banner3,
+                        response.android_prefix);
+            }
             if (i < groups.length) {
                 addServiceGroup(groups[i], response.android_prefix);
             }
@@ -265,7 +293,7 @@
         }
         //需要下划线的
         inflateLayout("wallet_home_outer_horizontal_seperator");
-        if (secondBannerIndex(response.banner3) >= 0) {
+        if (bannerSlot == groups.length) {
             addSecondBanner(response.banner3,
                     response.android_prefix);
         }
